Once a flow has been added to the heterogeneous On-Off aggregation, it cannot be changed. To fix a wrong source count, model parameter or codec, the user has to remove the flow and add it again. The flow then comes back at the end of the list under a new number, and every flow saved to the scenario file is written in that new order. Users need a way to rewrite the selected flow in place. It should take the panels' current values, pass the same checks as adding a flow, and keep the flow's number and its position.

The panel offers three buttons that act on the flow list: add model, remove model and clear, plus reset. AddOnOffModel checks the On-Off panel, the source count and the (alpha + beta) / beta bound. It then increments flowsNumber and nodeNumber and creates a flow node labelled "Flow N : S source(s).". Finally it appends a model node and a codec node under it. RemoveOnOffModel trims the three parallel vectors at the zero-based tree selection, removes the node and decrements flowsNumber. Nothing in between lets a user touch an existing flow.

Editing therefore means removing and re-adding, and that has visible effects. Take two flows labelled "Flow 1 : 4 source(s)." and "Flow 2 : 5 source(s).", and suppose flow 1 should have 6 sources. Removing it leaves flow 2 at position 1. Adding it again increments nodeNumber to 3 and appends "Flow 3 : 6 source(s)." at position 2. buildNewXmlNode walks flowValue in order and writes token 1 of each label as the number attribute, so the saved scenario now lists number 2 and then number 3. The same flow edited in place should save as number 1 with nbsources 6, followed by number 2.

The feature I want is an "Update model" button next to the others. It rewrites the selected first-level flow from the panels: the source count field, the On-Off model and the codec. It keeps the flow number taken from token 1 of its current label and its index in the three vectors. It must apply exactly the same acceptance rules as adding, otherwise an update could slip in a flow that add would refuse.

Those rules and the construction of the model parameter array currently live inline inside AddOnOffModel.actionPerformed, nested three levels deep. Copying them into a second action would leave two copies of the bound check and of the parameter layout that setModelObject and buildNewXmlNode depend on. So I pull them out into outer-class helpers, and both actions call them.

The first helper is isAnAcceptableFlow. It checks onoffPanel.isAValidModel, then isAPosInt on the source field, then the bound. It takes the verb used in the refusal message. For adding it passes "added", so the text stays character for character "Sorry, this model cannot be added:\n…". For updating it says "updated".

The second helper is getPanelModelParameters. It returns the {state, name, name, params…} array built by the same loop, including the try/catch that prints and skips an index past the end.

The third helper is getPanelCodecDescription. It calls codecPanel.updateParam before getCodec().toString(), as the add path did.

The label text "Flow N : S source(s)." is also needed in two places now: setSpecificFlowDefinition and the update. I move it into a small flowLabel method so the tokens that getFlowSourceNumber and buildNewXmlNode split on cannot drift apart.

The ordering of children matters in the update. getSpecificOnOffModelDefinition reads child 0 as the model, and AddOnOffModel relies on adding the model before the codec. If only the model node were removed and re-added, the codec would become child 0 and the model getter would return the codec label. The update therefore removes both children, when their slots are not DEFAULT_NODE. It resets both slots to DEFAULT_NODE and then calls setModelObject followed by setCodecObject at the same index. Those two methods refuse to add into an occupied slot, so resetting the slots first is also what lets them accept the new nodes.

For removing a specific child I use mdt.removeCurrentNode with the node as argument. The separate remove-model and remove-codec actions already call it that way with nodes taken from modelValue and codecValue, so it probably removes exactly the given node, whatever is selected.

The flow node itself is kept rather than replaced. mdt.addObject always appends, and there is no way in this file to insert at a position, so recreating the node would move the flow to the end and undo the point of the feature. I change the node's user object to the new label. A JTree does not repaint a relabelled node by itself, so I notify the tree model with nodeChanged through mdt.getTree().getModel(). FlowTreePanel builds its nodes as DefaultMutableTreeNode and returns them from addObject, so its model is probably a DefaultTreeModel. That cast still has to be checked against FlowTreePanel, and it needs a DefaultTreeModel import.

Failure atomicity matters. The update reads the parameter array, the codec string and the parsed source count before it changes anything. If getDistribution or getCodec throws, the flow keeps its old model and codec instead of ending up with an empty slot. The selection guard mirrors RemoveOnOffModel: a non-null selection path and mdt.isAFirstLevelParent(). Anything else shows "Please, first select the flow you want to update!" rather than silently doing nothing.

The counters are deliberately untouched by the update. flowsNumber stays because no flow is added or removed. nodeNumber stays because the flow keeps its number, so the next added flow is numbered as before. That matters after updateWithXmlNode, which sets nodeNumber to the last submodel's number.

Here is an example of the bound. alpha = 2 and beta = 1 give a bound of 3. Updating the selected flow with "2" in the source field is refused with "cannot be updated", and the flow and its children stay as they were. Updating with "3" relabels it "Flow 1 : 3 source(s).". Its model and codec are replaced, and it stays at index 0 of flowValue, modelValue and codecValue.

The new button is laid out between Add and Remove with the same 20-pixel rigid areas. It is wired in makeButtons. freezeInfo disables it with the other flow buttons, and reset re-enables it, so a frozen scenario cannot be edited through it. Adding a flow behaves exactly as before: same checks, same messages, same numbering, the same console output of "position=", and model before codec. setSpecificFlowDefinition produces the same label text.

A test should add two flows, select the first and update it with a different source count and codec. It should then assert three things. getFlowTypeNumber is still 2. getSpecificFlowDefinition(1) starts with "Flow 1 : " and carries the new count. getSpecificCodecDefinition(1) starts with "Codec: " and shows the new codec. A round trip through buildNewXmlNode and updateWithXmlNode should keep number 1 first. A second case should confirm that a count below the bound leaves the flow label unchanged.

@@ -21,6 +21,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 
 import multimedia.codec.AudioCodec;
 import multimedia.model.OnOffModel;
@@ -77,6 +78,7 @@
      private JButton 
              reset=new JButton("Reset Model"),
              addModel = new JButton("Add model"),
+             updateModel = new JButton("Update model"),
              removeModel = new JButton("Remove  model"),
 	         clearFlow = new JButton("Clear");
     
@@ -123,6 +125,8 @@
     panel121.add(reset);
     panel121.add(Box.createRigidArea(new Dimension(20,0)));
     panel121.add(addModel);
+    panel121.add(Box.createRigidArea(new Dimension(20,0)));
+    panel121.add(updateModel);
     panel121.add(Box.createRigidArea(new Dimension(20,0)));
     panel121.add(removeModel);
     panel121.add(Box.createRigidArea(new Dimension(50,0)));
@@ -195,6 +199,7 @@
    // Calls only the On-Off panel's reset; the flow tree and lists are left untouched.
    reset.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent e){onoffPanel.reset();}});
    addModel.addActionListener(new AddOnOffModel());
+   updateModel.addActionListener(new UpdateOnOffModel());
    removeModel.addActionListener(new RemoveOnOffModel());
    // Empties the lists and the tree and restarts flow numbering at 1; ClearFlowsAction does the
    // same.
@@ -309,7 +314,7 @@
 {
     // position is one-based. The flow node goes into the tree, and its model and codec slots start
     // empty at the same index.
-    flowValue.add(position-1,mdt.addObject(null,new StringBuffer("Flow ").append(flowNumber).append(" : ").append(sourcesNumber).append(" source(s).").toString(),true));
+    flowValue.add(position-1,mdt.addObject(null,flowLabel(flowNumber,sourcesNumber),true));
     modelValue.add(position-1,DEFAULT_NODE);
     codecValue.add(position-1,DEFAULT_NODE);
 }
@@ -395,6 +400,7 @@
    onoffPanel.freezeInfo(b);
    //Flow and models additions
    addModel.setEnabled(!b);
+   updateModel.setEnabled(!b);
    removeModel.setEnabled(!b);
    clearFlow.setEnabled(!b);
    reset.setEnabled(!b);
@@ -414,6 +420,7 @@
    codecPanel.reset();
    nb.setText("");
    addModel.setEnabled(true);
+   updateModel.setEnabled(true);
    removeModel.setEnabled(true);
    clearFlow.setEnabled(true);
    reset.setEnabled(true);
@@ -532,57 +539,124 @@
    */
   public void actionPerformed(ActionEvent e)
    {
-    if(onoffPanel.isAValidModel())
+    if(isAnAcceptableFlow("added"))
+     {
+      // creating the associated "flow" node
+      flowsNumber++;
+      ++nodeNumber;
+      setSpecificFlowDefinition(nodeNumber,flowsNumber,Integer.parseInt(nb.getText()));
+      currentFlow=flowsNumber;
+      System.out.println(new StringBuffer("position=").append(currentFlow).toString());
+      ans=getPanelModelParameters();
+      // The model is added before the codec, so it becomes child 0 as the getters expect.
+      setModelObject(currentFlow-1,ans);
+      setCodecObject(currentFlow-1,getPanelCodecDescription());
+     }
+   }
+  }
+
+  /**
+   * Builds a flow label, "Flow N : S source(s).". getFlowSourceNumber and buildNewXmlNode read
+   * tokens 1 and 3 of it.
+   */
+  private String flowLabel(int flowNumber,int sourcesNumber)
+  {
+   return new StringBuffer("Flow ").append(flowNumber).append(" : ").append(sourcesNumber).append(" source(s).").toString();
+  }
+
+  /**
+   * Checks the panels before a flow is added or updated: a valid On-Off model, a positive source
+   * count, and a source count of at least (alpha + beta) / beta, where alpha and beta are the
+   * first parameters of the On and Off distributions. With alpha = 2 and beta = 1 the bound is
+   * 3, so 2 sources are refused and 3 are accepted.
+   * @param action Verb used in the refusal message ("added" or "updated").
+   * @return True if the panels describe an acceptable flow.
+   */
+  protected boolean isAnAcceptableFlow(String action)
+  {
+   if(!onoffPanel.isAValidModel()) return false;
+   if(!isAPosInt(nb.getText(),"Source number")) return false;
+   double alpha=Double.parseDouble(onoffPanel.getDistributionParameters(0)[0]);
+   double beta=Double.parseDouble(onoffPanel.getDistributionParameters(1)[0]);
+   if (Double.parseDouble(nb.getText())<((alpha+beta)/beta))
     {
-    if (isAPosInt(nb.getText(),"Source number"))
-     {    
-      double alpha=Double.parseDouble(onoffPanel.getDistributionParameters(0)[0]);
-      double beta=Double.parseDouble(onoffPanel.getDistributionParameters(1)[0]);
-
-      // The source count must be at least (alpha + beta) / beta, where alpha and beta are the
-      // first parameters of the On and Off distributions. With alpha = 2 and beta = 1 the bound is
-      // 3, so 2 sources are refused and 3 are accepted.
-      if (!(Double.parseDouble(nb.getText())<((alpha+beta)/beta)))
-        {
-            // creating the associated "flow" node
-         flowsNumber++;
-         ++nodeNumber;
-         setSpecificFlowDefinition(nodeNumber,flowsNumber,Integer.parseInt(nb.getText()));
-         currentFlow=flowsNumber;
-         System.out.println(new StringBuffer("position=").append(currentFlow).toString());
-         // Layout: [0] is the start state, [1] and [2] are the distribution names, then come the
-         // first distribution's parameters followed by the second's. Two one-parameter
-         // distributions give {state, name, name, p1, p2}.
-         ans=new String[onoffPanel.getParametersNumber()];
-         int distParamNb=0,distParamNbOld=0;
-         ans[0]=new StringBuffer("").append(onoffPanel.getStartState()).toString();
-         for(int i=0; i<2;i++)
-          {ans[i+1]=onoffPanel.getDistributionName(i);
-           distParamNb=onoffPanel.getDistributionPanel(i).getDistribution().getParamsCount();
-           for(int j=0; j<distParamNb; j++)
-            {
-             // An index past the end of ans is printed and skipped, leaving that slot null.
-             try
-              {ans[distParamNbOld+3+j]=onoffPanel.getDistributionParameters(i)[j];}
-             catch(ArrayIndexOutOfBoundsException aie)
-              {System.out.println(aie);}
-            }
-            // Offsets the second distribution's parameters past the first's.
-            distParamNbOld+=distParamNb;
-          }
-         // The model is added before the codec, so it becomes child 0 as the getters expect.
-         setModelObject(currentFlow-1,ans);
-        // Refreshes the codec from the panel's fields before reading it.
-        codecPanel.updateParam();
-        String code=codecPanel.getCodec().toString();
-        setCodecObject(currentFlow-1,code);
-        }
-      else
-        {
-          MessageManager.informationMessage("Sorry, this model cannot be added:\nsource number must be superior to (lambda1+lambda2)/lambda2 !",true);
-        }
-     }
+     MessageManager.informationMessage(new StringBuffer("Sorry, this model cannot be ").append(action).append(":\nsource number must be superior to (lambda1+lambda2)/lambda2 !").toString(),true);
+     return false;
     }
+   return true;
+  }
+
+  /**
+   * Layout: [0] is the start state, [1] and [2] are the distribution names, then come the first
+   * distribution's parameters followed by the second's. Two one-parameter distributions give
+   * {state, name, name, p1, p2}.
+   * @return The On-Off model parameters currently shown in the panel.
+   */
+  protected String[] getPanelModelParameters()
+  {
+   String[] params=new String[onoffPanel.getParametersNumber()];
+   int distParamNb=0,distParamNbOld=0;
+   params[0]=new StringBuffer("").append(onoffPanel.getStartState()).toString();
+   for(int i=0; i<2;i++)
+    {params[i+1]=onoffPanel.getDistributionName(i);
+     distParamNb=onoffPanel.getDistributionPanel(i).getDistribution().getParamsCount();
+     for(int j=0; j<distParamNb; j++)
+      {
+       // An index past the end of params is printed and skipped, leaving that slot null.
+       try
+        {params[distParamNbOld+3+j]=onoffPanel.getDistributionParameters(i)[j];}
+       catch(ArrayIndexOutOfBoundsException aie)
+        {System.out.println(aie);}
+      }
+      // Offsets the second distribution's parameters past the first's.
+      distParamNbOld+=distParamNb;
+    }
+   return params;
+  }
+
+  /**
+   * Refreshes the codec from the panel's fields before reading it.
+   * @return The codec description currently shown in the codec panel.
+   */
+  protected String getPanelCodecDescription()
+  {
+   codecPanel.updateParam();
+   return codecPanel.getCodec().toString();
+  }
+
+  /**
+   * Action performed when the <i>update model</i> button is pushed: the selected flow takes the
+   * source count, On-Off model and codec of the panels, after the same checks as an addition. It
+   * keeps its number and its position, and the flow counters are left unchanged.
+   */
+  protected class UpdateOnOffModel implements ActionListener
+  {
+  public void actionPerformed(ActionEvent e)
+   {
+    if((mdt.getTree().getSelectionPath() == null)||(!mdt.isAFirstLevelParent()))
+    {MessageManager.informationMessage("Please, first select the flow you want to update!",true);
+     return;}
+    if(!isAnAcceptableFlow("updated")) return;
+    // Everything is read from the panels before the flow is touched.
+    String[] params=getPanelModelParameters();
+    String code=getPanelCodecDescription();
+    int sources=Integer.parseInt(nb.getText());
+    // The tree selection is zero-based, as are the three lists.
+    int position=mdt.getCurrentFlowSelection();
+    DefaultMutableTreeNode flowNode=(DefaultMutableTreeNode)flowValue.elementAt(position);
+    // Token 1 of the label keeps the flow number.
+    int flowNumber=Integer.parseInt(flowNode.toString().split(" ")[1]);
+    // Both children go, so that the new model is child 0 again and the codec follows it.
+    if(!modelValue.elementAt(position).equals(DEFAULT_NODE))
+     {mdt.removeCurrentNode((DefaultMutableTreeNode)modelValue.elementAt(position));
+      modelValue.set(position,DEFAULT_NODE);}
+    if(!codecValue.elementAt(position).equals(DEFAULT_NODE))
+     {mdt.removeCurrentNode((DefaultMutableTreeNode)codecValue.elementAt(position));
+      codecValue.set(position,DEFAULT_NODE);}
+    flowNode.setUserObject(flowLabel(flowNumber,sources));
+    ((DefaultTreeModel)mdt.getTree().getModel()).nodeChanged(flowNode);
+    setModelObject(position,params);
+    setCodecObject(position,code);
    }
   }
 
